A player row shows a stray away marker when there is no opponent to show. If the player is null, or its opponent value is missing or empty while the row is not a home match, the opponent text reads "@null" or a lone "@". The opponent text should be empty in those cases. A real away opponent should still get the "@" prefix, and a home opponent should still appear unchanged.

In executeBindings, the opponent text is built from two pieces of state. One is isHome, which is true only when tml equals "home". The other is the 0x100 or 0x200 bit that the mask-9 branch adds to the local dirtyFlags. When the 0x100 bit is set, the away branch builds awayOpponent as "@" + opponent without checking opponent. Java string concatenation turns a null into the word "null", so a null opponent produces "@null", and an empty one produces "@". The comment above the mask-9 block says a null player leaves every string null, but that is not true here. With a null player, tml stays null, isHome is false, and 0x100 is set. The opponent is never read, so it stays null, and shownOpponent becomes "@null". Any row that binds before its data arrives, or whose feed has no opn while tml is not "home", shows that text.

The fix belongs where awayOpponent is formed. The prefix is only added when there is a non-empty opponent; otherwise awayOpponent stays null, as it already does when the 0x100 bit is not set. I considered changing the isHome test, or skipping the opponent block when player is null. The first would not help a real away player whose opn is missing. The second would leave the empty-string case showing a lone "@". Checking the value being prefixed covers both. The home branch passes opponent through unchanged, so null or empty there already gives an empty text, and it needs no change.

Take tml "away" and opn "ABC": the text is "@ABC" now and stays "@ABC". Take a null player: shownOpponent is "@null" now and becomes null. Take tml "away" and opn "": the text is "@" now and becomes null. Take tml "home" and opn "ABC": it stays "ABC". TextBindingAdapter.setText then receives null for the away cases, just as it does for the other strings of a null player. It probably clears the view, as it must already do for those strings.

No other logic changes. The dirty-flag masks, the click listeners, the visibility of the injury type and the icon, and the other texts all keep their behaviour. The choice between home and away is also untouched; tml null or "Home" still counts as away, as the comment above it documents. The comment at the mask-9 block now describes a null player accurately, and the comment on the opponent block gains a sentence about the missing-opponent case, so neither is left false.

A test should bind a null player and check that the opponent text is empty rather than "@null". It should bind tml "away" with opn null and with opn "", and expect an empty text in both. It should bind tml "away" with opn "ABC" and expect "@ABC". It should bind tml "home" with opn "ABC" and expect "ABC".

@@ -204,7 +204,8 @@
         boolean hide = false;
 
         // Mask 9 is bit 1 or bit 8: a new player or a full invalidation refreshes every text. A
-        // null player leaves every string null.
+        // null player leaves every string null, and the opponent text is cleared with them rather
+        // than shown as an away opponent.
         if ((dirtyFlags & 9L) != 0) {
             if (player != null) {
                 avg = player.getAvg();
@@ -259,12 +260,13 @@
         String awayOpponent;
         // The opponent is read only when 0x100 or 0x200 was set above, which happens only under
         // mask 9. Example: tml "away" with opn "ABC" shows "@ABC"; tml "home" shows "ABC"
-        // unchanged.
+        // unchanged. A null or empty opn, including the one left by a null player, gets no "@"
+        // prefix, so the text is cleared instead of showing "@null" or a lone "@".
         if ((dirtyFlags & 0x300L) != 0) {
             if (player != null) {
                 opponent = player.getOpn();
             }
-            if ((dirtyFlags & 0x100L) != 0) {
+            if ((dirtyFlags & 0x100L) != 0 && opponent != null && !opponent.isEmpty()) {
                 awayOpponent = "@" + opponent;
             } else {
                 awayOpponent = null;
